When someone denies the storage permission on the cleaning screen and ticks "don't ask again", tapping start stops doing anything. The system no longer shows its prompt, the denial callback only logs, and the screen gives no hint why nothing opens or how to fix it. An ordinary denial is also silent.

The screen should explain why a denial blocks cleaning. Once the prompt can no longer appear, it should offer the app's settings page. When the user comes back from settings with access granted, the junk cleaner should open without another tap.

On KitKat and later, start() opens JunkCleanActivity only when EasyPermissions.hasPermissions reports write-storage access. Otherwise it calls EasyPermissions.requestPermissions with RC_STORAGE_PERM. onRequestPermissionsResult hands the system's answer to EasyPermissions, which calls either onPermissionsGranted or onPermissionsDenied. The granted path opens the cleaner. The denied path logs the request code and the number of denied permissions, then calls EasyPermissions.somePermissionPermanentlyDenied(this, perms) and throws the boolean result away. That call has no side effect worth having on its own, so the denied branch ends in silence whatever the answer is.

This matters most in the permanent case. Say the user picks "don't ask again". The log reads "onPermissionsDenied:123:1" and nothing appears. On the next tap, hasPermissions is still false and requestPermissions runs again. The system refuses at once without showing anything, and the same log line and the same silence follow. From the user's side the start button looks broken. No tap can ever recover, because the only way back is the app's settings page, and the screen never points there.

The fix rests on the result that is already computed. If somePermissionPermanentlyDenied is true, I show the library's own AppSettingsDialog, using the rationale string the request already uses. That dialog sends the user to the system settings page for the app. I prefer it to building an Intent for the settings screen by hand. EasyPermissions is already a dependency, the dialog needs one new import, and it returns through onActivityResult with a known request code, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. A hand-made intent would need its own request code and its own dialog text, and would copy what the library already does.

Coming back needs a handler. onActivityResult is already overridden but only calls super, so the return path belongs there. The result code from the settings screen says nothing about whether the permission was switched on, so I check EasyPermissions.hasPermissions again. If access is now held, JunkCleanActivity opens. This matches what the user wanted when they first tapped start, and saves a second tap. If access is still missing, a long Toast shows the same rationale text so the return is not silent either. The existing super call stays first, and other request codes fall through unchanged.

The non-permanent denial also gets feedback. Today a plain "deny" is as silent as a permanent one. Showing the rationale as a Toast is enough there, because the next tap on start will bring up the system prompt again. I reuse R.string.rationale_storage rather than adding new wording. It is probably a sentence about why storage access is needed, and it is the only message resource for this flow that I can rely on. A Toast also needs android.widget.Toast, which is the second import.

Both callbacks should only react to this screen's own request. onPermissionsDenied and onPermissionsGranted currently ignore requestCode, so any other EasyPermissions request routed through this activity would open the cleaner or, after the change, offer the settings dialog. There is only one request code in use now. Checking against RC_STORAGE_PERM in both places keeps the new dialog from appearing for an unrelated request and makes the grant path say what it means. The log line stays first in onPermissionsDenied, unchanged, so denials are still recorded whatever their code.

I leave start() alone. Once the permission is permanently denied, requestPermissions goes straight to the system, gets an immediate refusal and lands in onPermissionsDenied. The new branch handles that, so each tap on start after a permanent denial offers the settings dialog again, which is the behaviour I want. The one-second click debounce in onClick still applies before start() runs, so a double tap cannot stack two dialogs. Releases before KitKat never reach any of this, because they open CCActivity directly.

Take a user who denies permanently and then grants access in settings. Today they tap start, see nothing, and cannot reach the cleaner from this screen at all. With the change, the tap shows the settings dialog. They enable storage, press back, onActivityResult gets DEFAULT_SETTINGS_REQ_CODE, hasPermissions is true, and JunkCleanActivity opens. If they press back without enabling anything, they get the rationale Toast and stay on this screen. onStart probably refreshes the storage figures on return as it always does.

The header comment describes the callback flow and ends with "a grant opens JunkCleanActivity". That is still true but now incomplete, so I extend it to mention the settings offer and the check on return. The comment inside start() says a grant arrives in onPermissionsGranted, which stays accurate, so it needs no change. The activity's entry points and public names stay the same. Other screens still start this activity by class with a plain Intent and see no difference.

A test should pin down several cases. With the permission permanently denied, a tap on start must show the settings dialog and must not open JunkCleanActivity. A result with DEFAULT_SETTINGS_REQ_CODE while the permission is held must open JunkCleanActivity. The same result without the permission must open nothing. An ordinary denial must not show the settings dialog. Finally, a grant or denial with a request code other than 123 must not start the cleaner.

@@ -4,7 +4,9 @@
  * before KitKat. Otherwise it opens JunkCleanActivity, first asking through EasyPermissions for
  * write-storage access when it is not yet held. The system's permission result is passed to
  * EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied; a grant opens
- * JunkCleanActivity. onStart refreshes the figures each time the screen becomes visible, and
+ * JunkCleanActivity. A denial shows the storage rationale, and once the system prompt can no
+ * longer appear it offers the app settings screen; on return from there JunkCleanActivity opens
+ * if access was granted. onStart refreshes the figures each time the screen becomes visible, and
  * clicks within one second of the last handled click are dropped.
  */
 package org.fenvilin.booster.cleaner.fixer.CC;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,7 @@
 import org.fenvilin.booster.cleaner.fixer.ui.JunkCleanActivity;
 import org.fenvilin.booster.cleaner.fixer.util.ContextUtil;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import uk.co.daldarex.beerprogressview.BeerProgressView;
@@ -131,6 +135,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen offered by onPermissionsDenied. The result code says
+        // nothing about the permission, so the grant is checked again here.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, permissionArray)) {
+                startActivity(new Intent(CCjActivity.this, JunkCleanActivity.class));
+            } else {
+                Toast.makeText(this, getString(R.string.rationale_storage), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -195,11 +208,29 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Logs the request code and how many permissions were denied.
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
-        EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        if (requestCode != RC_STORAGE_PERM) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its own prompt, so another tap on start would fail
+            // silently. Offer the app settings screen instead; the way back ends in
+            // onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.rationale_storage))
+                    .build()
+                    .show();
+        } else {
+            // The prompt can still appear on the next tap, so explaining the need is enough.
+            Toast.makeText(this, getString(R.string.rationale_storage), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Only the storage request made by start opens the cleaner.
+        if (requestCode != RC_STORAGE_PERM) {
+            return;
+        }
         startActivity(new Intent(CCjActivity.this, JunkCleanActivity.class));
     }
 
